When the file-load branch of DeferredAction receives its objects in the wrong slots, which is easy to do because the two constructors take second and third in different orders, it fails with a bare cast error. That error does not say which branch or slot was wrong. The failure should name the branch, the slot, the expected type and the type actually received.

The default branch of invoke pulls three objects straight out of first, third and second with unchecked casts to FileViewModel, CoroutineScope and File. The two constructors assign second and third in opposite orders. A call site that picks the wrong constructor, or swaps the last two objects, therefore puts a File where a CoroutineScope is expected. The JVM then throws a ClassCastException that names two classes and nothing else. Nothing in it says this was DeferredAction's file-load branch, or that the object sat in the third slot. That is exactly what someone needs in order to find the bad call site. The settings screen and the update test both build this branch with branch 4, with the scope in the middle position. This layout is easy to get wrong.

I want a small private helper that casts a captured object to the type the branch needs. When the object is non-null and not an instance of that type, it throws a ClassCastException whose message names the branch number, the slot name, the expected class and the received class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect a cast failure today still get the same exception type; only the message improves. I use the helper in the file-load branch, because that is where the swapped-constructor risk is concrete.

Nulls must pass straight through the helper. That way checkNotNullParameter still reports a missing $coroutineScope or $latestFile as it does now, and a null view model still fails on isLoading as before. The helper uses type.cast after the check, so correct inputs behave exactly as today. A lambda implementing CoroutineScope, as in the update test, passes isInstance. A test should pin down that swapping the file and the scope produces the descriptive message and no other side effects. isLoading must stay untouched, because the check fails before the value is set.

For example, new DeferredAction(viewModel, file, scope, 4) stores the file in third and the scope in second. Today the cast of third to CoroutineScope throws with only the JVM's class-cast text. With the helper it throws "DeferredAction branch 4 expects unnamed.CoroutineScope in third but got java.io.File". The correct call new DeferredAction(viewModel, scope, file, 4) sets loading and launches the coroutine as before.

@@ -129,9 +129,10 @@
                 return unit;
             }
             default -> {
-                FileViewModel viewModel = (FileViewModel) first;
-                CoroutineScope scope = (CoroutineScope) third;
-                File file = (File) second;
+                // Slots are checked by type so a constructor mix-up names the misplaced slot.
+                FileViewModel viewModel = slot(first, FileViewModel.class, "first");
+                CoroutineScope scope = slot(third, CoroutineScope.class, "third");
+                File file = slot(second, File.class, "second");
                 RuntimeSupport.checkNotNullParameter("$coroutineScope", scope);
                 RuntimeSupport.checkNotNullParameter("$latestFile", file);
                 // Loading is set before the load coroutine is launched on the background
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Casts a captured object for the branch being run. A null passes through so the later
+     * parameter checks still report it; an object of the wrong type fails with a message naming
+     * the branch, the slot and both types, which points at a call site that used the wrong layout.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredAction branch " + this.branch + " expects "
+                    + type.getName() + " in " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parameters arrive in the order first, third, second, so a call site must not swap the last
      * two objects.
      */
